The login screen tests leave several cases unchecked. Only an empty password is tested for refusal. Nothing shows that an empty user name, or a form with both fields empty, is refused too, or that refusing stores no password or remember flag. The tests check that a remembered login skips the screen on the next launch, but not that a login without remember keeps it. Each link click is compared with one intent, but nothing catches a click that opens more than one page. These cases should be pinned down so a regression in any of them fails a test.

The present tests cover the login screen's main paths. A remembered login stores the user name, password and a remember_me value of "1", opens the splash screen, and makes the next login screen skip itself. A login without remember stores "0" and drops any earlier password. An empty password brings up the alert "Requires a user name and password". The three links open their pages through view intents. Each of these paths stops short of its mirror case, and the gaps are where a change to the activity could slip through unnoticed.

The refusal test types only a user name and leaves the password empty. The alert text speaks of both fields, and the comment in that test calls it "the check", but nothing tests the other field. If the activity only checked the password, every current test would still pass. I want one case with a password and no user name, and one with both fields empty and the remember box ticked. The second case shows that ticking remember does not let an empty form through, and does not write the flag early. Both expect the same alert text, because the existing test shows it is one message for the pair.

The refusal test's only storage check is that the username reads back as "". That leaves password and remember_me unchecked, even though the comment says nothing is saved. I add checks for those two keys. They read with a null default, as the unremembered test already does, so a key written as an empty string is not mistaken for one never written. For the new empty user name case I use the same null-default reads on username and password. Take the empty user name case, with only "secret" typed. Today nothing checks that "secret" never reaches preferences. With the new checks, getString("password", null) must return null.

The mirror of the skip-on-relaunch check belongs in the unremembered test. That test already ends with remember_me at "0" and the splash intent taken off the queue. Building a second LoginActivity there and asserting that no activity was started and the activity is not finishing tests the other branch of the launch check. If the activity only compared remember_me against an empty string, or skipped whenever a username was stored, it would skip here and fail. For that I need assertFalse, a new static import next to the other JUnit asserts.

Why check getNextStartedActivity on the second activity right after setup? The first test does the same thing for the positive case. Robolectric's started-activity queue is probably shared through the instrumentation, not kept per activity. So the splash intent from the first login must already be consumed before the check, or the null assertion would read it. The existing test pulls that intent off before the point where I build the second activity, so the order works.

In the link test, each click is matched to the next queued intent. That catches a wrong page or wrong action, but not a click that starts two activities. The second intent would stay in the queue, or be matched against the next link's page, and the last leftover would be ignored. One assertNull after the loop closes that gap. The three clicks must start exactly three activities. For example, if the sign-up link opened the cart page and also restarted the login screen, today's test passes. With the final check it fails, because the extra intent is still queued.

I considered adding these checks as more steps inside the existing refusal test, for example by clearing the fields and clicking again. That would make one test's failure hide the others. It would also depend on how the alert is dismissed between clicks, which the Host helper probably handles only by reporting the latest message. Separate tests, each on a fresh activity and empty preferences, keep every case independent. They also match the one-scenario-per-method style the file uses.

Edge cases: in the both-empty test, the remember box is ticked before the click. It reads remember_me with a null default, so a "0" or "1" written before validation would fail. The refusal tests type nothing into the box they mean to leave empty, relying on setup to leave the fields blank, as the existing refusal test already does for the password. None of the new checks need new helpers. setText, prefs and alertMessage come from the Host base class and are used the same way already.

The file's header comment lists the behaviour under test, so it has to grow with the new cases. It should mention the unremembered relaunch, the empty user name and both-empty refusals, and that a link click opens exactly one page. No existing assertion is loosened or removed. The added ones only narrow what the activity may do. The test method names already present stay as they are, and the new ones follow their plain descriptive pattern.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen. A filled-in login is saved to preferences with the remember flag and
- * opens the splash screen. A remembered login skips this screen on the next launch. An empty
- * password shows an alert and stores nothing. Each social or sign-up link opens its page through a
- * view intent.
+ * opens the splash screen. A remembered login skips this screen on the next launch, while a login
+ * without remember keeps it. An empty user name, an empty password or both show an alert and store
+ * nothing. Each social or sign-up link opens its page through a view intent, and a click opens
+ * exactly one page.
  */
 package com.solnoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
         assertNull(prefs().getString("password", null));
         assertEquals("0", prefs().getString("remember_me", ""));
         assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With remember_me "0" the next launch must not skip ahead: the login screen stays open
+        // and starts nothing on its own.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -68,6 +76,33 @@
         assertEquals("Requires a user name and password", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs().getString("username", ""));
+        assertNull(prefs().getString("password", null));
+        assertNull(prefs().getString("remember_me", null));
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(login, R.id.txtPassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        // The password is set but the user name is empty, so the same check rejects the login.
+        assertEquals("Requires a user name and password", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("password", null));
+    }
+
+    @Test
+    public void emptyFormIsRefusedEvenWhenRemembered() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(true);
+        login.findViewById(R.id.btnLogin).performClick();
+
+        // Ticking remember does not let an empty form through or store the flag early.
+        assertEquals("Requires a user name and password", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("remember_me", null));
     }
 
     @Test
@@ -83,5 +118,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
         }
+        // Every click above was matched in turn, so nothing further may be queued: a click that
+        // started more than one activity would leave an extra intent behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
